The sound picker has nothing to show as the selected ringtone until the user has chosen one. The current value is read straight out of the ringtone state, so while that state still holds nothing the picker is handed null. Callers should be able to supply a default ringtone that appears as the selection in that case. The default must never overwrite the state. Existing callers that pass no default must behave exactly as they do today, and once the state holds a real value, that value must win.

Today the invoke method casts `localState.getValue()` to RingtoneItem and passes the result as the first argument to `AlertSettingsScreen.soundPickerContent`. Nothing sits between the state and the picker. If the state holds null, which is probably the case before any ringtone has been picked or loaded, the picker gets null as its current selection. The class has no way for a caller to say what should be shown instead, so every caller that wants a sensible initial selection would have to seed the state itself.

Seeding the state is the alternative the code itself suggests. The state object is shared: the comment on the `ringtoneState` field says the state object itself, not its value, is handed to both cached callbacks, the TaskLambda and the DispatchTask. If a default were written into the state, those callbacks would treat it as a real user choice, and confirming could persist a ringtone the user never selected. Writing to the state during a composition pass is also the kind of side effect this code avoids everywhere else. So the default must affect only what the picker displays. The state and the callbacks keep seeing what the state really holds.

I therefore add an optional `defaultRingtone` field next to `ringtoneState`, set through a new six-argument constructor. The existing five-argument constructor stays with the same parameter order and delegates with null for the default, so current callers compile and keep their behaviour. The field is public and final like the other captured values, which matches how this class exposes everything it was built with.

The resolution lives in a small private helper, `resolveCurrent`. It takes the state, returns its value cast to RingtoneItem when that value is non-null, and otherwise returns `defaultRingtone`. I read the value once into an Object and test it before casting. A non-null value still goes through the same RingtoneItem cast as today. A value of another type would still fail in the same way as now, so that behaviour does not change.

Precedence matters. A value held by the state always wins over the default, even if the caller passes a default that differs. The default is only a display fallback, never an override. If the default itself is null, the helper returns null when the state is empty, which is exactly today's result. That is why delegating the old constructor with null keeps every existing case identical.

The default does not need to be a key for either remembered slot. `impl.h(context)` guards the first cached callback and the two `impl.f` checks guard the second. Neither callback receives the resolved value. Both capture `localState`, so a changing default cannot make them stale. The resolved value is read fresh on every pass that runs the content branch, just like the raw state value is read today, and it is only passed straight to `soundPickerContent`.

Take the state holding null and a caller passing a default item D. Under the present lines, `current` is null and the picker receives null. Under the new lines, `resolveCurrent` sees null, returns D, and the picker receives D. The stop callback and the combined action are still built from `localState` and still observe null. Now take the state holding an item A with the same default D. Today the picker gets A. After the change it also gets A, because the held value is non-null and wins. With no default and an empty state, the picker gets null both before and after.

The comments have to keep up. The header comment says the method reads the current RingtoneItem from ringtoneState, and that becomes incomplete, so it gains a clause about the fallback. The comment above the `soundPickerContent` call describes how the callback arguments are passed, so I note there that the first argument is the resolved value and the callbacks still get the state object. The new field gets a doc comment explaining when it applies and that null means the old behaviour. The helper's comment states that the default is never written back.

I keep the change to what the picker displays. I do not change the arguments passed to `TaskLambda` or `DispatchTask`, the order of the `h` and `f` checks, or the use of the non-short-circuit `|`. Those govern caching and the callbacks, and the existing comments about them stay true.

A test should pin down three cases. With an empty state and a default, the picker receives the default. With a populated state and a default, the picker receives the state's value. With the five-argument constructor and an empty state, the picker receives null as before. A fourth check worth having is that after invoking with a default, the state's value is still null, proving nothing was written back. With a fake composer that always reports a changed context, a test can also confirm that the callbacks are still constructed from the state regardless of the default.

Nothing outside this class has to change for existing code. Callers that want the fallback switch to the six-argument constructor and pass their default item. Everyone else continues using the five-argument form untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders the sound picker inside a column scope. It reads the current RingtoneItem from
- * ringtoneState, builds two callbacks that are cached in the composer's slots, and passes them
+ * ringtoneState, falling back to defaultRingtone while the state holds nothing (the fallback is
+ * only shown, never written into the state), builds two callbacks that are cached in the
+ * composer's slots, and passes them
  * with the contact list to AlertSettingsScreen.soundPickerContent. The first cached value is a
  * TaskLambda over the context and the state; it is rebuilt only when h reports a changed context
  * or the slot holds the n_2.a marker. The second is a DispatchTask over onConfirm, the state and
@@ -33,14 +35,28 @@
      * The state object itself, not its current value, is handed to both cached callbacks.
      */
     public final y0_2 ringtoneState;
+    /**
+     * Ringtone shown as the current selection while ringtoneState holds null. May itself be null,
+     * in which case the picker receives whatever the state holds, as without a default.
+     */
+    public final RingtoneItem defaultRingtone;
 
 
     public ContactListContent(List contacts, Context context, Function0 onConfirm, Function1 onDismiss, y0_2 ringtoneState) {
+        this(contacts, context, onConfirm, onDismiss, ringtoneState, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a ringtone to show while the state has no selection.
+     * The default is never stored in ringtoneState, so the cached callbacks see the real state.
+     */
+    public ContactListContent(List contacts, Context context, Function0 onConfirm, Function1 onDismiss, y0_2 ringtoneState, RingtoneItem defaultRingtone) {
         this.contacts = contacts;
         this.context = context;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.ringtoneState = ringtoneState;
+        this.defaultRingtone = defaultRingtone;
     }
 
     @Override
@@ -54,7 +70,8 @@
         t_2 impl = (t_2) composer;
         if (impl.T(modifiersBitmask, isLastGroup)) {
             w2_2 localState = ringtoneState;
-            RingtoneItem current = (RingtoneItem) localState.getValue();
+            // The state's own value wins; defaultRingtone only fills in while the state is empty.
+            RingtoneItem current = resolveCurrent(localState);
             
             boolean changedContext = impl.h(context);
             // Q returns the stored slot value. When a new object is built, l0 stores it, so later
@@ -82,6 +99,7 @@
             }
             Function0 combinedAction = (Function0) combinedNext;
             
+            // current is the resolved selection, while both callbacks still hold the state object.
             // onConfirm goes in raw as well as inside combinedAction. stopCallback fills the
             // Function1 parameter and combinedAction the last Function0.
             AlertSettingsScreen.soundPickerContent(
@@ -98,4 +116,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ringtone the picker should show as selected. A value held by the state always
+     * wins; defaultRingtone is used only while the state holds null and is never written back.
+     */
+    private RingtoneItem resolveCurrent(w2_2 state) {
+        Object held = state.getValue();
+        if (held != null) {
+            return (RingtoneItem) held;
+        }
+        return defaultRingtone;
+    }
 }
